The grid adapter's getView mixes two jobs. It fetches and recycles cells, and it also decides what each cell should say and show. The rule for when a good counts as a points item is written inline. The "￥" price text is built in two separate places. The image check reaches into the first entry of imgList twice in one long condition. Every cell also casts the result of getItem.

I want getView to read as plain binding, with each display rule in exactly one place. What the grid shows for any good must stay the same.

Today getView does the following for each position. It casts getItem(position) to BoutiqueGoods.Result and sets the name. It runs an if/else on the integral field to pick between "积分" + integral and "￥" + price. It sets "￥" + marketPrice. Last, it evaluates one long condition on imgList, imgList.get(0) and imgUrlFull before starting the image loader chain. The yuan formatting therefore appears twice as raw concatenation. The points rule exists only as an expression buried inside an if. The first image URL is looked up twice inside the same condition.

None of this is wrong, but the rules are tangled into the view plumbing. A change to how prices are shown would mean editing the middle of getView and keeping two "￥" literals in step.

I want each decision as a small private method. getPriceLine returns the text for the price line. It delegates the points test to isIntegralGoods, which keeps the exact condition: the value is not empty by ZDevStringUtils.isEmpty and is not equal to "0". formatYuan prefixes an amount with the yuan sign. Both the regular price and the market price go through it, so the prefix lives in one place. loadFirstImage owns the imgList guard and the loader chain.

The two prefixes become private static final constants next to the other fields. They are plain text, so using named values instead of literals changes nothing on screen. getView then shrinks to setting four things on the holder.

I also considered leaving getItem as it is and keeping the cast. However, Java allows a covariant return type on an override. Declaring getItem as returning BoutiqueGoods.Result still satisfies BaseAdapter and removes the cast. Anything that treats the result as an Object keeps working. The activities that use this adapter read goodlist directly and never call getItem, so they are unaffected.

formatYuan takes Object as its parameter. That way I don't have to commit to the declared type of price and marketPrice. String concatenation of a boxed value gives the same text as concatenating the original value directly. For a String, including null, the result is identical: "￥" followed by the value, or "￥null". For a number, the boxed toString matches String.valueOf.

In loadFirstImage I split the original compound condition into early returns. If imgList is null or its size is 0, nothing happens. Otherwise I read imgUrlFull from the first entry once. If it is empty, nothing happens. Otherwise the same placeHoldImg, errorLoadImg, load, into and start chain runs on the holder's ImageView. "size() == 0 returns" is the exact complement of "size() > 0 proceeds", because size is never negative.

One existing behaviour is deliberately kept. When a recycled cell is bound to a good without an image, its ImageView still shows whatever it showed before. That is outside the scope of a refactor, so it stays as it is. The strike-through flag handling in the inflate branch is also untouched.

Two examples show the output is unchanged. Take a good with integral "50", price "10" and marketPrice "20". The price line reads 积分50 and the market line reads ￥20, both before and after. Take one with integral "0", price "9.9" and marketPrice "15". The price line falls back to ￥9.9 and the market line shows ￥15, exactly as today. An empty integral takes the same fallback path.

The comments that described the integral example and the first-image rule move onto the helpers they now describe, so none of them become false. The class header comment still holds.

A test should pin down three things. First, getPriceLine's output for integral "50", "0", empty and null. Second, that the market line always carries the yuan prefix. Third, that loadFirstImage does nothing for a null list, an empty list, or an empty first URL.

@@ -35,6 +35,10 @@
 	 */
 	public List<BoutiqueGoods.Result> goodlist;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
+	/** 人民币价格前缀 */
+	private static final String YUAN_PREFIX = "￥";
+	/** 积分价格前缀 */
+	private static final String INTEGRAL_PREFIX = "积分";
 
 	public BoutiqueGoodsGridAdapter(Context context, List<BoutiqueGoods.Result> listItems) {
 		this.context = context;
@@ -48,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BoutiqueGoods.Result getItem(int position) {
 		return goodlist.get(position);
 	}
 
@@ -71,22 +75,49 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		BoutiqueGoods.Result good = (BoutiqueGoods.Result) getItem(position);
+		BoutiqueGoods.Result good = getItem(position);
 		viewHold.commodity_name.setText(good.commodityName);
-		// Example: integral "50" shows 积分50, while integral "0" or an empty value falls back to ￥
-		// followed by price.
-		if (!ZDevStringUtils.isEmpty(good.integral) && !"0".equals(good.integral)) {
-			viewHold.commodity_price.setText("积分" + good.integral);
-		} else {
-			viewHold.commodity_price.setText("￥" + good.price);
+		viewHold.commodity_price.setText(getPriceLine(good));
+		viewHold.commodity_market.setText(formatYuan(good.marketPrice));
+		loadFirstImage(good, viewHold.commodity_imag);
+		return convertView;
+	}
+
+	/**
+	 * 价格行。Example: integral "50" shows 积分50, while integral "0" or an empty value falls back
+	 * to ￥ followed by price.
+	 */
+	private String getPriceLine(BoutiqueGoods.Result good) {
+		if (isIntegralGoods(good)) {
+			return INTEGRAL_PREFIX + good.integral;
 		}
-		viewHold.commodity_market.setText("￥" + good.marketPrice);
-		// Only the first entry of imgList is loaded, and only when its full URL is non-empty.
-		if (good.imgList != null && good.imgList.size() > 0 && !ZDevStringUtils.isEmpty(good.imgList.get(0).imgUrlFull)) {
-			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).errorLoadImg(R.drawable.loadingpicz)
-					.load(good.imgList.get(0).imgUrlFull).into(viewHold.commodity_imag).start();
+		return formatYuan(good.price);
+	}
+
+	/**
+	 * 积分字段非空且不为"0"时视为积分商品
+	 */
+	private boolean isIntegralGoods(BoutiqueGoods.Result good) {
+		return !ZDevStringUtils.isEmpty(good.integral) && !"0".equals(good.integral);
+	}
+
+	private String formatYuan(Object amount) {
+		return YUAN_PREFIX + amount;
+	}
+
+	/**
+	 * Only the first entry of imgList is loaded, and only when its full URL is non-empty.
+	 */
+	private void loadFirstImage(BoutiqueGoods.Result good, ImageView target) {
+		if (good.imgList == null || good.imgList.size() == 0) {
+			return;
 		}
-		return convertView;
+		String url = good.imgList.get(0).imgUrlFull;
+		if (ZDevStringUtils.isEmpty(url)) {
+			return;
+		}
+		ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).errorLoadImg(R.drawable.loadingpicz)
+				.load(url).into(target).start();
 	}
 
 	private class ViewHold {
